The sign-up screen only preselects a country when it can read a cached location fix. When location permission is denied, when the rationale case means no request is made at all, or when the device has no last known location, the country spinner stays on its prompt. The user then has to scroll through the whole list, even though the phone usually already knows its country from the mobile network, the SIM or the system language. The country should be preselected from those sources whenever they match a listed country. A real location fix should still take precedence when one exists.

Today the spinner is filled in onCreateView with the prompt in slot 0 and the countries after it. The only attempt at a default is selectNearestCountry(). That method either asks for location permission or reads the last known network or GPS fix and picks the country with the smallest summed latitude and longitude difference. If permission is missing it calls requestLocationPermission(). That in turn may ask nothing when a rationale is due. Even when it does ask, a denial or a coarse-only grant leaves onRequestPermissionsResult without a second selection attempt. When permission exists but both providers return null, the method returns early. In all of these paths the selection stays at position 0, the greyed prompt.

A missing location is the common case on a fresh install, so this is a real gap in what the screen is meant to do. The device nearly always carries cheaper hints about its country. The telephony service reports the ISO country of the current network and of the SIM without any runtime permission. The default Locale carries a country too, though only for locales that include one. None of these needs a dialog, so they can be applied immediately when the view is built.

I want a fallback chain: network country, then SIM country, then locale country. A location fix should override the chain when one is available. The simplest way to express that precedence is ordering. In onCreateView I call a new selectCountryFromDevice() first and selectNearestCountry() right after it. If a fix exists, its setSelection call simply replaces the device-based guess. If permission later arrives through onRequestPermissionsResult, selectNearestCountry() runs again and replaces it then. If nothing arrives, the guess stands. This needs no changes to the permission flow. It also leaves the "both grants" rule in onRequestPermissionsResult exactly as it is, because a coarse-only grant still leaves the current selection unchanged.

An alternative the code suggests is to place the fallback inside selectNearestCountry(), at the early return where lastLocation is null and in the permission-missing branch. I prefer not to. That method is called twice in the permission flow, and branching there would scatter the fallback across three exits. Calling it once up front covers every path with one line and keeps selectNearestCountry() focused on distance.

Matching needs the country code of each list entry. getCode() is already what onClickRegister sends to api.register, so it is the natural key. It probably holds a two-letter ISO code, which is what both TelephonyManager and Locale return. I have not confirmed the format of CountryProvider's data, so that still has to be checked. TelephonyManager returns lowercase codes such as "us", while Locale.getCountry() returns uppercase, so I compare with equalsIgnoreCase. If getCode() ever returned null, equalsIgnoreCase(null) is simply false, so nothing breaks. A code could also be something other than ISO. In that case nothing would match and the spinner would behave exactly as today, which is a safe failure.

For the lookup I add selectCountryByCode(String). It returns false for a null or empty code, such as the empty network ISO on a device with no radio or the empty country of a language-only locale. It also returns false when no entry matches, so the chain can move on to the next source. On a match it selects the first matching entry and returns true. Taking the first match mirrors the tie rule in selectNearestCountry(), where the earlier list entry wins.

The +1 offset between list index and spinner position now has two users. I therefore move the setSelection and notifyDataSetChanged pair out of selectNearestCountry() into a small selectCountryIndex(int), keeping the original "+1 because there is a first empty element" comment with it. selectNearestCountry() keeps its index>=0 guard and calls the helper. This keeps the offset written in one place, so the two code paths cannot drift apart the way the -1 in onClickRegister could drift from them.

getSystemService may return null for the telephony service on some devices, typically tablets without telephony. In that case I skip straight to the locale rather than dereferencing it. getActivity() is safe at this point because onCreateView is running with the fragment attached; selectNearestCountry() already relies on the same thing.

Here is one example. Take a phone on a German network with location permission denied, and suppose the list holds an entry with code "DE" at index 40. Today the spinner shows the prompt at position 0, and validateInput would flag "Not selected" if the user forgot to choose. With the change, getNetworkCountryIso() gives "de", which matches index 40, and the spinner opens at position 41. A click would then send "DE" through countries.get(41-1).getCode().

A second example is a Wi-Fi-only tablet with locale en_GB and a network location fix in Spain. The telephony lookups yield nothing, and the locale selects the "GB" entry if present. selectNearestCountry() then finds the fix and moves the selection to whichever country scores lowest, presumably Spain. Today the same tablet would also end on that nearest country, so the location result is unchanged and only the no-fix case behaves differently.

Some comments become false and need correcting. The class header says the screen preselects only from the last known location. The comment in selectNearestCountry() says that with no fix the spinner keeps the prompt selected; it now keeps the device-based choice, or the prompt if there was none. The header gets a sentence on the fallback order. The call site in onCreateView gets a comment explaining why the device guess comes first. The change needs two imports, TelephonyManager and java.util.Locale. Neither the adapter, the validation nor the API call changes. Since position 0 can still remain selected, validateInput's check on the prompt stays necessary.

A test should pin several behaviours: a lowercase network code selects the matching entry at index+1; an empty network code falls through to the SIM code, and an empty SIM code to the locale; an unknown code leaves position 0; and when a location fix exists, the final selection is the nearest country rather than the device guess. It should also confirm that a null telephony service does not throw and that the locale alone still decides.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it fills a country spinner whose first slot is a prompt, preselects the
- * country nearest the device's last known location, checks the form, and sends it through the
+ * country reported by the mobile network, the SIM or the locale, replaces that with the country
+ * nearest the device's last known location when one exists, checks the form, and sends it through the
  * activity's API with itself as the Retrofit callback. The country list is loaded in
  * onCreate(Bundle) before onCreateView builds the spinner from it, and each spinner position is
  * one ahead of its index in that list. A click disables the register button until onResponse or
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterFragment extends Fragment implements Callback<AuthResponse> {
     @BindView(R.id.ct) EditText editMail;
@@ -83,6 +86,9 @@
             adapterCountries[i+1] = countries.get(i).getName();
         countryAdapter = new CountryAdapter(getContext(), adapterCountries);
         country.setAdapter(countryAdapter);
+        // The device's own country is a first guess that needs no permission; a known location,
+        // if any, then replaces it with the nearest country.
+        selectCountryFromDevice();
         // May ask for location permission instead of selecting; onRequestPermissionsResult then
         // calls this again once both grants arrive.
         selectNearestCountry();
@@ -100,7 +106,7 @@
             requestLocationPermission();
         } else {
             // A cached network fix is tried first and GPS second; with neither, the spinner keeps
-            // the prompt selected.
+            // the device-based choice, or the prompt when there was none.
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (lastLocation==null) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -123,11 +129,47 @@
                 }
             }
             // index stays -1 only when the country list is empty.
-            if (index>=0) {
-                country.setSelection(index + 1);  // *** +1 because there is a first empty element
-                countryAdapter.notifyDataSetChanged();
-            }
-        }
+            if (index>=0) selectCountryIndex(index);
+        }
+    }
+
+    /**
+     * Preselects a country without location access: the network operator's country first, then
+     * the SIM's, then the device locale's. Leaves the selection as it is when none of them matches
+     * a country code in the list.
+     */
+    private void selectCountryFromDevice() {
+        TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no such service; the locale is still tried.
+        if (telephonyManager != null) {
+            if (selectCountryByCode(telephonyManager.getNetworkCountryIso())) return;
+            if (selectCountryByCode(telephonyManager.getSimCountryIso())) return;
+        }
+        selectCountryByCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Selects the first country whose code equals the given one, ignoring case, since telephony
+     * codes come in lower case. Returns false, leaving the selection as it is, for a null, empty
+     * or unknown code.
+     */
+    private boolean selectCountryByCode(String code) {
+        if ((code == null) || (code.length() == 0)) return false;
+        for (int i=0; i<countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+                selectCountryIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects entry index of the country list in the spinner.
+     */
+    private void selectCountryIndex(int index) {
+        country.setSelection(index + 1);  // *** +1 because there is a first empty element
+        countryAdapter.notifyDataSetChanged();
     }
 
     /**
